The DBLT rules that relate two fields are also evaluated when one of those fields is already malformed. The user then gets the format message plus follow-on messages that rest on a meaningless comparison. A broken first begin date, for example, also produces the "end before begin" message for a correct end date. DBLT094 even fires when the first begin is all zeroes.

A malformed field should yield only its own format message, as the net/gross check already does for a non-numeric net amount. DBLT094 should need a real first begin date. Well-formed values otherwise keep their messages, and no faulty record may start to pass.

The checks on DBLT fall into two kinds. Some look at the format of one field, and some relate that field to another one: end not before begin, zero or not zero together, net not above gross. The trouble is in the second kind. Most of them run whatever the format test says, so a value that has just been rejected as unreadable is then compared as if it meant something.

The date comparisons show it best. In pruefeVORERENDE1 the DBLT073 test asks whether vorere1 is a valid date and then does a plain string compareTo against vorerb1. Nothing asks whether vorerb1 is a date at all. pruefeVORERENDE2 does the same with vorerb2 for DBLT093 and with vorerb1 for DBLT094. String order stands in for date order only when both sides are well-formed dates of the same shape.

Take a first begin of "20081301", which has a month 13, and a first end of "20081231". The begin fails its format rule and yields DBLT060. Under the present lines the end check then compares "20081231" with "20081301", finds it smaller, and adds DBLT073. The end date is perfectly good, and the user is told that it lies before a day that does not exist. With the new condition the comparison is skipped because vorerb1 fails the format rule, and DBLT060 stands alone.

The same happens with amounts. With a gross value of "0 5000" and a net value of "015000", the net value is numeric, so pruefeNETTOSB enters its else branch. The gross value is not all zeroes, and at the second character '1' sorts after the blank, so DBLT212 claims that net exceeds gross. Once the branch also requires a numeric bruttosb, neither DBLT211 nor DBLT212 is tested, and what remains is DBLT200 from the gross check.

The second source of noise is the field's own format. In pruefeVORERBEGINN1, a VORER of "N" with a garbled begin yields DBLT060 and also DBLT061, because garbage is not zeroes. pruefeVORERBEGINN2, pruefeVORERENDE2 and pruefeWOECHAZTARIF behave alike with DBLT081, DBLT091 and DBLT121. pruefeNETTOSB already has the right answer for this case: an else branch, so that a non-numeric net amount gives DBLT210 alone. I take that as the convention and carry it to the others, rather than inventing a new one.

pruefeVORER is the one place where the double message is described in a comment: GD "12" with VORER "X" adds DBLT050 and DBLT051. I did consider leaving it, since DBLT051 tells the user that only "N" will do. But an exception there would make the rule hard to state, and a user who corrects the value to "J" gets DBLT051 on the next run anyway. So it follows the same pattern, with DBLT051 tested only for a VORER of "J" or "N", and the comment has to say so.

DBLT094 needs a little more than a format condition. An all-zero first begin is well formed, yet any valid second end sorts at or after "00000000", so the rule fires whenever the first begin is simply absent. There is no first begin to overlap with. I therefore require vorerb1 to be a valid date. The literal "99999999" is excluded by that too, but this changes nothing, since no valid second end sorts at or after it.

The literal matters more for DBLT073. Fields 6 and 7 accept "99999999" besides dates and zeroes, and today a first begin of "99999999" with an ordinary end date yields DBLT073. That value is allowed, so it is not what I am repairing, and demanding a valid date there would silently drop the message. The condition has to be the full format rule of the field, literal included. As that rule is then needed in three spots, I put it into one small private method, which keeps the begin check and the end check from drifting apart.

The property I care about most is that no faulty record slips through. Each message I suppress has a partner that remains: a malformed field 6 gives DBLT060, field 8 gives DBLT080, and a non-numeric field 11 or 20 is reported as DBLT110 or DBLT200 by its own check. For the zero first begin with a valid second end, either the second begin is zero and DBLT091 fires, or it is a date and DBLT081 fires, or it is malformed and DBLT080 fires. The result is never emptied, only shortened.

One alternative would be to decide centrally in pruefe: run the format checks first, remember which fields failed, and skip dependent checks. The structure there speaks against it. Each check builds its own Rueckgabe and none looks at another's outcome, which makes them easy to read and to call singly. Carrying a set of failed fields through them would change every signature for a handful of conditions. Asking the format question again locally costs a cheap repeated test and leaves the methods self-contained.

Filtering the finished messages afterwards would be worse, because it needs a table of which code hides which, far away from the rules themselves. Replacing the string comparison with parsed dates would not help either: the comparison is fine for two valid dates, and an unparsable one would still have to be caught somewhere.

In pruefeWOECHAZTARIF both numbers matter. An hourly value of "12A5" with a weekly value of "0000" today adds DBLT122, as though a real hourly rate had been given. The new branch tests DBLT121 and DBLT122 only when woeaztar and aebmzrst are both numeric. A proper pair such as "1250" and "0000" still ends in DBLT122.

A few comments become false and have to move with the code. The one in pruefe says a single field can trigger both a format rule and a dependent rule, which is exactly what stops. The one in pruefeBRUTTOSB says the numeric check on field 20 is made only there, while pruefeNETTOSB now asks the question too, without reporting it. Method names, parameters and rule codes stay, and KernpruefungEEL6Impl, which creates the checker with its no-argument constructor, needs nothing new.

Tests should pin the message codes per record rather than mere failure. I would cover the month-13 begin with a good end (DBLT060 only), the blank inside the gross amount (DBLT200 only), and a zero first begin with a complete second period (DBLT081 without DBLT094). As counterweights I would keep cases with well-formed values: an end truly before its begin still gives DBLT073, "99999999" as begin with a dated end still gives DBLT073, and a second end on the first begin day still gives DBLT094. Anything that counts messages for malformed input probably needs its expectation lowered, which still has to be checked.

@@ -64,8 +64,8 @@
         if (dblt != null) {
             
             // Each check builds its own result from the block alone and none uses another check's
-            // outcome, so a single field can trigger several messages, for example both a format
-            // rule and a dependent rule.
+            // outcome. A rule that relates two fields therefore tests for itself whether they are
+            // well formed; if one is not, only the format rule of that field reports.
             rueck.addRueckgabe(pruefeLaenge(dblt));           
             rueck.addRueckgabe(pruefeKE(dblt));            
             rueck.addRueckgabe(pruefeBVSEIT(dblt));            
@@ -188,18 +188,26 @@
         String dslw_gd = dslw.getFeld(23).getContent();
         String vorer = dblt.getFeld(5).getContent();
         
-        // DBLT050 and DBLT051 are tested independently: with GD "12" and VORER "X", both messages
-        // are added.
+        // DBLT051 is only tested for an allowed VORER: with GD "12" and VORER "X", DBLT050 is the
+        // only message.
         if (!Utilities.isInEnum(vorer, "J", "N")) {
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT050"));
         }
-        
         // DBLT051
-        if (Utilities.isInEnum(dslw_gd, GDKOMBI01) && (!vorer.equals("N"))) {
+        else if (Utilities.isInEnum(dslw_gd, GDKOMBI01) && (!vorer.equals("N"))) {
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT051"));
         }
         
         return rueck;
+    }
+    
+    /**
+     * Format rule shared by the first begin (field 6) and the first end (field 7): a valid date,
+     * an all-zero value or the literal "99999999". The second begin and end do not allow the
+     * literal.
+     */
+    private static boolean isDatumVorer1(String wert) {
+        return FeldPruefer.isValidDateOrZeroes(wert) || "99999999".equals(wert);
     }
     
     // Punkt DBLT060, DBLT061, DBLT062
@@ -209,20 +217,20 @@
         String vorer = dblt.getFeld(5).getContent();
         String vorerb1 = dblt.getFeld(6).getContent();
         
-        // Besides a date or zeroes, the literal "99999999" is also accepted for the first begin;
-        // the second begin in pruefeVORERBEGINN2 does not allow it.
-        if (!FeldPruefer.isValidDateOrZeroes(vorerb1) && !"99999999".equals(vorerb1)) {
+        // A malformed first begin yields DBLT060 alone.
+        if (!isDatumVorer1(vorerb1)) {
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT060"));
         }
-        
-        // DBLT061
-        if (vorer.equals("N") && (!Utilities.isZeroes(vorerb1))) {
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT061"));
-        }
-            
-        // DBLT062
-        if (vorer.equals("J") && Utilities.isZeroes(vorerb1)) {
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT062"));
+        else {
+            // DBLT061
+            if (vorer.equals("N") && (!Utilities.isZeroes(vorerb1))) {
+                rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT061"));
+            }
+            
+            // DBLT062
+            if (vorer.equals("J") && Utilities.isZeroes(vorerb1)) {
+                rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT062"));
+            }
         }
         
         return rueck;
@@ -236,23 +244,25 @@
         String vorere1 = dblt.getFeld(7).getContent();
         
         // Same format rule as for the first begin, including the extra value "99999999".
-        if (!FeldPruefer.isValidDateOrZeroes(vorere1) && !"99999999".equals(vorere1)) {
+        if (!isDatumVorer1(vorere1)) {
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT070"));
         }
-        
-        // DBLT071
-        if (Utilities.isZeroes(vorerb1) && (!Utilities.isZeroes(vorere1))) {
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT071"));
-        }
-        
-        // DBLT072
-        if (FeldPruefer.isValidDate(vorerb1)  && (Utilities.isZeroes(vorere1))) {
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT072"));
-        }
-        
-        // DBLT073
-        if (FeldPruefer.isValidDate(vorere1) && (vorere1.compareTo(vorerb1) < 0)) {
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT073"));
+        // A malformed first begin is reported by DBLT060; the end is not compared with it.
+        else if (isDatumVorer1(vorerb1)) {
+            // DBLT071
+            if (Utilities.isZeroes(vorerb1) && (!Utilities.isZeroes(vorere1))) {
+                rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT071"));
+            }
+            
+            // DBLT072
+            if (FeldPruefer.isValidDate(vorerb1)  && (Utilities.isZeroes(vorere1))) {
+                rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT072"));
+            }
+            
+            // DBLT073
+            if (FeldPruefer.isValidDate(vorere1) && (vorere1.compareTo(vorerb1) < 0)) {
+                rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT073"));
+            }
         }
             
         return rueck;
@@ -269,9 +279,8 @@
         if (!FeldPruefer.isValidDateOrZeroes(vorerb2)) {
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT080"));
         }
-        
         // DBLT081
-        if (Utilities.isZeroes(vorerb1) && (!Utilities.isZeroes(vorerb2))) {
+        else if (Utilities.isZeroes(vorerb1) && (!Utilities.isZeroes(vorerb2))) {
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT081"));
         }
         
@@ -291,25 +300,30 @@
         if (!FeldPruefer.isValidDateOrZeroes(vorere2)) {
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT090"));
         }
-        
-        // DBLT091
-        if (Utilities.isZeroes(vorerb2) && (!Utilities.isZeroes(vorere2))) {
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT091"));
-        }
-        
-        // DBLT092
-        if (FeldPruefer.isValidDate(vorerb2)  && (Utilities.isZeroes(vorere2))) {
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT092"));
-        }
-        
-        // DBLT093
-        if (FeldPruefer.isValidDate(vorere2) && (vorere2.compareTo(vorerb2) < 0)) {
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT093"));
-        }
-        
-        // DBLT094
-        if (FeldPruefer.isValidDate(vorere2) && (vorere2.compareTo(vorerb1) >= 0)) {
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT094"));
+        else {
+            // A malformed second begin is reported by DBLT080; the end is not compared with it.
+            if (FeldPruefer.isValidDateOrZeroes(vorerb2)) {
+                // DBLT091
+                if (Utilities.isZeroes(vorerb2) && (!Utilities.isZeroes(vorere2))) {
+                    rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT091"));
+                }
+                
+                // DBLT092
+                if (FeldPruefer.isValidDate(vorerb2)  && (Utilities.isZeroes(vorere2))) {
+                    rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT092"));
+                }
+                
+                // DBLT093
+                if (FeldPruefer.isValidDate(vorere2) && (vorere2.compareTo(vorerb2) < 0)) {
+                    rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT093"));
+                }
+            }
+            
+            // DBLT094: needs a real first begin, since every date sorts after an all-zero value.
+            if (FeldPruefer.isValidDate(vorere2) && FeldPruefer.isValidDate(vorerb1)
+                    && (vorere2.compareTo(vorerb1) >= 0)) {
+                rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT094"));
+            }
         }
             
         return rueck;
@@ -354,15 +368,17 @@
         if (!Utilities.isNumeric(woeaztar)) {
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT120"));
         }
-        
-        // DBLT121
-        if (Utilities.isZeroes(aebmzrst) && (!Utilities.isZeroes(woeaztar))) {
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT121"));
-        }
-        
-        //DBLT122
-        if (!Utilities.isZeroes(aebmzrst) && (Utilities.isZeroes(woeaztar))) {
-            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT122"));
+        // A non-numeric hourly field is reported by DBLT110 and decides nothing here.
+        else if (Utilities.isNumeric(aebmzrst)) {
+            // DBLT121
+            if (Utilities.isZeroes(aebmzrst) && (!Utilities.isZeroes(woeaztar))) {
+                rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT121"));
+            }
+            
+            //DBLT122
+            if (!Utilities.isZeroes(aebmzrst) && (Utilities.isZeroes(woeaztar))) {
+                rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT122"));
+            }
         }
         
         return rueck;
@@ -481,7 +497,7 @@
         
         String bruttosb = dblt.getFeld(20).getContent();
         
-        // The numeric check on field 20 is made here only; pruefeNETTOSB does not repeat it.
+        // A non-numeric field 20 is reported here only; pruefeNETTOSB then skips its comparisons.
         if (!Utilities.isNumeric(bruttosb)) {
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT200"));
         }
@@ -496,12 +512,12 @@
         String bruttosb = dblt.getFeld(20).getContent();
         String nettosb = dblt.getFeld(21).getContent();
         
-        // The else branch means DBLT211 and DBLT212 are only tested when field 21 is numeric, so a
-        // non-numeric field 21 yields DBLT210 alone.
+        // DBLT211 and DBLT212 are only tested when fields 20 and 21 are both numeric, so a
+        // non-numeric field 21 yields DBLT210 alone and a non-numeric field 20 adds nothing here.
         if (!Utilities.isNumeric(nettosb)) {
              rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT210"));
         }
-        else {
+        else if (Utilities.isNumeric(bruttosb)) {
             // DBLT211
             if (Utilities.isZeroes(bruttosb) && !Utilities.isZeroes(nettosb)) {
                 rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBLT211"));
